When a withdrawal fails with an error that is not an ApiException, such as a network or parsing failure, the withdraw screen shows nothing. The loading indicator goes away and the user gets no sign the request failed. Such failures should also show the failure dialog.

Today the Error branch builds a failure WithdrawResultDialog only when `it.getError()` is an ApiException. In that case it passes the `getMsg()` text with mask 2, so the amount takes its default. Every other throwable falls into the `else` and returns. So a timeout or a malformed response ends with the indicator hidden by the Complete status and no feedback at all. The user cannot tell whether the withdrawal went through. The header comment records this as intended, but it is a gap in what the screen tells the user.

The dialog factory already covers what I need. The Success branch calls `newInstance$default` with mask 4, so the message parameter has a default. For a foreign error I can pass the throwable's own `getMessage()` with mask 2 when it is non-null. When it is null I pass mask 6, so the dialog uses its default text. The other option is to pass a possibly null message with mask 2. That risks a null reaching a parameter that is probably non-null on the dialog side, so I avoid it. Using a hard-coded string here would bypass the dialog's own wording and localisation, so I don't do that either.

Edge cases: an Error result with no throwable at all still returns without a dialog. `error instanceof ApiException` is false for null, so the new branch tests `error != null` explicitly. ApiException handling stays as it is and is checked first, so a subclass of it keeps its `getMsg()` text. The header comment has to change, because "an error of another type" no longer leaves the screen unchanged. Both new paths assign `dialog` and then `break`, so they reach the shared `show` call like the existing branches do. Tests should pin down three things: an ApiException still shows its `getMsg()`, a plain throwable with a message shows that message, and a throwable without a message shows the default failure text.

For example, an Error result carrying an IOException("timeout") returns silently today. With the change it shows a failure dialog reading "timeout". An Error result with a RuntimeException() that has a null message returns silently today. With the change it shows the failure dialog built with mask 6.

@@ -2,8 +2,9 @@
  * Reacts to each Result of a withdrawal request on WithdrawActivity. Start and Complete show and
  * hide the loading indicator. Success reloads the page through the activity's view model and shows
  * a success WithdrawResultDialog with the returned amount. Error shows a failure dialog with the
- * ApiException message. A null result, a null status, a success without data, an error of another
- * type and any other status leave the screen unchanged.
+ * ApiException message; any other error shows a failure dialog with its own message, or with the
+ * dialog's default text when it has none. A null result, a null status, a success without data, an
+ * error result without a throwable and any other status leave the screen unchanged.
  */
 package com.ralnoro.reader.ui.user.activity;
 
@@ -58,6 +59,18 @@
                         dialog = WithdrawResultDialog.Companion.newInstance$default(WithdrawResultDialog.Companion,
                                 false, 0, ((ApiException) error).getMsg(), 2, null);
                         break;
+                    } else if (error != null) {
+                        // Other failures still tell the user the withdrawal did not go through; a
+                        // missing message leaves the dialog's default failure text in place.
+                        String message = error.getMessage();
+                        if (message != null) {
+                            dialog = WithdrawResultDialog.Companion.newInstance$default(WithdrawResultDialog.Companion,
+                                    false, 0, message, 2, null);
+                        } else {
+                            dialog = WithdrawResultDialog.Companion.newInstance$default(WithdrawResultDialog.Companion,
+                                    false, 0, null, 6, null);
+                        }
+                        break;
                     } else {
                         return;
                     }
